The finished-update screen puts its image, title and description into a block fixed at 250dp by 250dp. In landscape or split-screen the space between the action bar and the button can be lower than that, so the description is squeezed or cut off. Large font settings have the same effect even on a tall screen.

Make the whole result readable in every window. When the space is low but wide, the image should stand beside the text. Anything that still does not fit should be reachable by scrolling. A normal portrait window with default fonts should look as it does today.

The success screen gives its middle area all the height that the action bar and the 88dp button strip leave over. It then places one Column with Modifier.size(250.dp) in the centre of that area. The Column holds BxImageFinish, a 32dp gap, the title, a 5dp gap, the description and a trailing 40dp gap. The number 250 is both the intended size and a hard upper limit.

That limit fails in two independent ways. The first is a low window. Modifier.size respects the incoming constraints, so when the area offers less than 250dp of height, the Column shrinks to what is offered. A Column measures its children from top to bottom and gives each one only the height that remains, so the image and its gap are served first and the description is short of room.

The second way is large text. Both texts are sized in sp, and the description has a line height of 22sp, so they grow with the user's font setting while the block stays at 250dp. Here the description can be cut although there is plenty of empty space above and below the block. An arrangement for landscape alone would therefore not be enough, and the block must also be allowed to grow.

An example shows the low window. Suppose the middle area is 640dp wide and 180dp high, and suppose the image is 80dp high, which I assume only for the arithmetic. Today the block becomes 250dp by 180dp. The image and the 32dp gap use 112dp, which leaves 68dp. A title line of about 27dp and the 5dp gap leave about 36dp, but a two-line description needs 44dp at the default font scale, so its second line is cut.

With the new code the same area gives maxHeight 180dp, which is below ResultBlockSize, and maxWidth 640dp, which is at least SideBySideWidth. SideBySideWidth is two halves of 250dp plus the 32dp gap, so 532dp. The image goes to the left and the text to the right. The row then needs only the larger of 80dp and about 76dp, so everything fits in 180dp without scrolling.

The second example is a portrait area 360dp wide and 500dp high. The height is not below 250dp, so the stacked arrangement is used. With default fonts and content that fits in 250dp, heightIn(min = ResultBlockSize) makes the block exactly 250dp high, centred with 125dp above and below, which is the present result. If fonts double linearly, the two description lines need 88dp and the title about 54dp. Together with the 80dp image and the two gaps that is about 259dp, already more than the present block holds. The new block simply grows, including its trailing 40dp gap, and still fits in 500dp.

I measure the middle area itself instead of asking for the device orientation. A split-screen window on a portrait phone can be just as low as a landscape one, and a large tablet in landscape has no need for a second arrangement. BoxWithConstraints reports exactly the space that the block gets, after the action bar and the button strip have taken theirs. It also accepts the same weight modifier and contentAlignment as the Box it replaces.

Scrolling alone would be a smaller change, but on a landscape phone the user would first see the image and perhaps the title, and would have to discover that more text follows. Placing the image beside the text uses width that is otherwise empty. Scaling the image or the text down is worse, because shrinking text works against a user who has asked for larger fonts.

Scrolling remains necessary as the last resort. A split-screen window can be both low and narrower than 532dp, and even the side-by-side row can be too high at an extreme font size. The scroll container therefore wraps both arrangements. It fills the width, so a drag that starts beside the 250dp column also works. When the content is lower than the area, the container is only as high as its content, and contentAlignment centres it as before.

One small effect is worth accepting. In an area that is both low and narrow, the stacked block keeps its 250dp minimum height, so it may scroll a little past the description into blank space. Dropping the minimum in that case would need another condition for no real gain. Dropping it everywhere would shift the block in ordinary portrait windows, because its content starts at the top of the 250dp.

The title and the description are needed in both arrangements, so they move into one private composable that takes the horizontal alignment and the alignment of the description. The stacked form keeps centred text, while the side-by-side form starts the text next to the gap. The text column is 250dp wide in both forms, so the lines wrap at the same width as today. The choice between the receive and send descriptions stays as it is, with the same resources.

The image sits in a 250dp wide Box in the row and is aligned to its end. I do this because BxImageFinish takes no arguments here, and I would rather not rely on its width. If it has a fixed size, as is probable, it stands next to the gap. If it fills its parent, it is still limited to its half and cannot push the text out.

The signature of UpdateSuccessWidget is unchanged, and so is the button strip. There is one condition for callers: a vertical scroll container must not be measured with unlimited height. If any caller puts this screen inside its own vertical scroll, that has to be checked, although a full screen with a weighted middle area is probably not used that way.

A Compose UI test should fix the size of the parent and check positions. In a low and wide parent, the description should be fully displayed and start to the right of the image. In a low and narrow parent, it should be reachable with a scroll. In a tall parent with a font scale of 2, it should have its full height. A tall parent at the default scale should show the image above the title in a centred block. Running these for both values of isReceiver also confirms that each role still gets its own description.

@@ -1,21 +1,27 @@
 /*
  * Draws two Compose screens for an app-update transfer, and each one picks its strings by whether
  * the device is receiving or sending. The success screen stacks an action bar, a centred result
- * block and a fixed-height bottom button. Only its button click goes back to the caller. The
- * transfer screen fills a shared linking layout with two prebuilt contents from
+ * block and a fixed-height bottom button. The block puts its image above or beside its text,
+ * depending on the free space, and scrolls if it is still too high. Only the button click goes back
+ * to the caller. The transfer screen fills a shared linking layout with two prebuilt contents from
  * UpdateWidgetSingletons and a role-specific title between them.
  */
 package com.ixnelia.obmevo.business.boxing.widget.update
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,9 +41,16 @@
 import com.ixnelia.obmevo.common.widget.base.BxTitle
 import com.ixnelia.obmevo.common.widget.theme.CommonLib
 
+// Width and minimum height of the stacked result block, and the width of each half when the image
+// stands beside the text.
+private val ResultBlockSize = 250.dp
+private val ResultImageGap = 32.dp
+private val SideBySideWidth = ResultBlockSize * 2 + ResultImageGap
+
 /**
  * Shows the finished-update screen. The same isReceiver flag picks the title verb, the description
- * and the button label, so the three always agree on one role.
+ * and the button label, so the three always agree on one role. The result stays readable in low
+ * windows and with large fonts.
  */
 @Composable
 fun UpdateSuccessWidget(isReceiver: Boolean, onBottomClick: () -> Unit) {
@@ -57,41 +70,19 @@
         BxActionBar(title = sendResumeTitle)
 
         // With weight(1f, fill = true), this box takes all the height left after the action bar
-        // and the fixed 88dp button strip. That keeps the 250dp block centred in the free space.
-        Box(
+        // and the fixed 88dp button strip. The result block is centred in that space, and the size
+        // of the space decides whether the image stands above or beside the text.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, true),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                modifier = Modifier.size(250.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                BxImageFinish()
-                Spacer(modifier = Modifier.height(32.dp))
-                androidx.compose.material3.Text(
-                    text = sendResumeTitle,
-                    color = CommonLib.ColorOnSurface,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-                Spacer(modifier = Modifier.height(5.dp))
-                BxDesc(
-                    desc = ResourceUtils.getString(
-                        if (isReceiver) {
-                            R.string.receive_update_apk_sucess_desc
-                        } else {
-                            R.string.send_update_apk_sucess_desc
-                        }
-                    ),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 22.sp
-                )
-                Spacer(modifier = Modifier.height(40.dp))
-            }
+            UpdateResultBlock(
+                title = sendResumeTitle,
+                isReceiver = isReceiver,
+                sideBySide = maxHeight < ResultBlockSize && maxWidth >= SideBySideWidth
+            )
         }
 
         Box(
@@ -114,6 +105,78 @@
                 onClick = { onBottomClick() }
             )
         }
+    }
+}
+
+/**
+ * Shows the finish image with its text. The scroll container wraps both arrangements, because large
+ * fonts can make either of them higher than the free space.
+ */
+@Composable
+private fun UpdateResultBlock(title: String, isReceiver: Boolean, sideBySide: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier.width(ResultBlockSize),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    BxImageFinish()
+                }
+                Spacer(modifier = Modifier.width(ResultImageGap))
+                UpdateResultText(title, isReceiver, Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .width(ResultBlockSize)
+                    .heightIn(min = ResultBlockSize),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BxImageFinish()
+                Spacer(modifier = Modifier.height(ResultImageGap))
+                UpdateResultText(title, isReceiver, Alignment.CenterHorizontally, TextAlign.Center)
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdateResultText(
+    title: String,
+    isReceiver: Boolean,
+    horizontalAlignment: Alignment.Horizontal,
+    descAlign: TextAlign
+) {
+    Column(
+        modifier = Modifier.width(ResultBlockSize),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = title,
+            color = CommonLib.ColorOnSurface,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        BxDesc(
+            desc = ResourceUtils.getString(
+                if (isReceiver) {
+                    R.string.receive_update_apk_sucess_desc
+                } else {
+                    R.string.send_update_apk_sucess_desc
+                }
+            ),
+            fontSize = 12.sp,
+            textAlign = descAlign,
+            lineHeight = 22.sp
+        )
     }
 }
 
